On an offer, free order or pre-order, tapping an answer button twice sends the answer twice: the buttons stay active until the screen closes, and the once-a-second redraw rebuilds them. The "Отказаться" button behaves the same way. The refusal does not change the sub-state, so the button stays enabled and every tap sends another "@6@3" to the dispatcher.

Each answer to an offer should go out once for that screen, even after a redraw or recreation. A refusal should go out once until the dispatcher moves the order on, and the screen should show that it was sent.

Today `answer` does its work unconditionally. For a new order it calls `NewOrderService.sendOrderAction(order.priority, score)` and clears `NewOrderService.running`. For a free order or pre-order it sends an `OrderReplyPacket` and calls `openParkings()`. Nothing records that an answer has gone out. The buttons that call `answer` are built in `refresh`, one per ScoreTable score. `refresh` runs at the end of `onCreate` and again every second from the Timer started in `onResume`, and it clears the box and adds fresh, enabled buttons each time.

So a second tap always reaches `answer` and sends again. For a new order the screen probably stays up until the service notices that `running` is false and closes it. For a free order, `openParkings` probably starts the next screen asynchronously, which leaves a short window for a second tap.

Take a driver who taps "5 мин" on a new order and taps again half a second later. The present lines call `sendOrderAction(priority, 5)` twice. If the second tap lands on "10 мин" instead, the dispatcher receives two different answers to the same offer. Under the new lines the first tap sets the screen's answered flag, sends once and redraws. From then on the buttons are disabled, the state line reads "Ответ отправлен", and any click that still slips through returns early from `answer`.

The refusal has a related cause. `report(3, null)` sends "@6@3" and then, because `next` is null, only calls `refresh()`. The sub-state stays `CallOffOrder` or `WaitFor3MinutesDialFailed`. In those states the "Отказаться" button is enabled if the state is `CallOffOrder` or if `callOffOrderTime` has passed, and both conditions stay true. The other reports (codes 1, 2 and 4) move to a waiting sub-state, which removes their button, so they cannot be sent twice. Only the refusal can be repeated. Three taps in `CallOffOrder` send three "@6@3" messages.

For the offer screens I keep an instance flag, `answered`, rather than a static one. An offer belongs to one screen. A static flag would also have to be cleared when the next offer arrives, and that happens in code outside this class. A redraw cannot bring the buttons back, because `refresh` reads the flag. To survive recreation, I write the flag into the saved instance state and read it back at the top of `onCreate`, before the final `refresh()`. That way a rotated or restored offer screen does not offer the answers again.

I declare `onSaveInstanceState` public. Overriding the protected method of Activity with a public one is legal. It also still compiles if `WinManager` already widened it, which I have not checked.

For the refusal the flag, `callOffSent`, is static, like `orderSubState`. The sub-state lives outside any one screen: the current-order screen can be closed and reopened while the order is still in `CallOffOrder`, and a reopened screen must not offer the refusal again. It is set in `report` when `next` is null, and `report` returns early if the refusal was already sent.

The flag is cleared in `setSubState`, next to the reset of `stateChangeTime`. The dispatcher's reaction arrives as a sub-state change through that method, so the refusal is blocked exactly until the order moves on. TaxiAppController enters the two refusal states only through `setSubState`. So even when OrderManager sets `orderSubState` directly, for example when it resets to `WaitForOrder`, a later refusal state still starts with the flag cleared.

I considered letting the refusal button come back after `callOffOrderTime` in case the dispatcher never answers. The other waiting states (`isOnPlace`, `NotComing`, `NotComingAgain`) also wait for the server with no report button, only "Таксометр". A repeat refusal would only add more unanswered messages. So after sending, the screen shows "Отказ отправлен, ждём подтверждения" in the same form as those states and keeps the button disabled.

Another option was to route the refusal to a new sub-state through `setSubState`. The enum names are persisted with `name()` and read back with `valueOf` by OrderManager, and TaxiAppController branches on the existing values. A new value would change the stored format and what those callers see. A flag alongside the sub-state avoids that.

In `refresh`, the offer branch now sets "Ответ отправлен" when `answered` is true. Otherwise it shows the countdown for a new order as before. Every score button gets `setEnabled(!answered)`. For free orders and pre-orders the state line was not set before, and it still is not until an answer goes out. In the refusal case the text becomes the sent message when `callOffSent` is true. The enabling condition becomes `!callOffSent && (orderSubState == CallOffOrder || secondsInState() * 1000 >= AppConfig.callOffOrderTime)`, so the timing rule for an unsent refusal is unchanged.

After a new-order answer, `answer` calls `refresh()` so the buttons go grey at once rather than on the next tick. For free orders and pre-orders the screen leaves through `openParkings`, and a late tap is caught by the early return.

The early return in `report` covers clicks that were already queued before the redraw. Since `setSubState` is the only place that clears `callOffSent`, a posted redraw from it always sees the new sub-state together with the cleared flag.

Edge cases to check. A screen recreated without saved state (a fresh open) starts with `answered` false, as it should for a new offer. `refresh` may run before `answer` has redrawn; it reads the flag, so it cannot re-enable the buttons. A "Не выходит повторно" report followed by a failed dial leaves the refusal flag clear, because that transition goes through `setSubState`.

A test should pin down several things. Two calls to `answer` on a new-order screen send `sendOrderAction` once. After `answer` and a `refresh`, every score button is disabled. Two calls to `report(3, null)` send one "@6@3". After `setSubState(CallOffOrder)` the refusal button is enabled again. In `WaitFor3MinutesDialFailed`, an unsent refusal is still enabled only after `callOffOrderTime`.

@@ -82,6 +82,16 @@
 	private Timer timer;
 	/** The screen was opened on the driver's current order. */
 	private boolean shownCurrent;
+	/**
+	 * The offer on this screen was answered. The per-second redraw reads it, so the answer
+	 * buttons stay disabled; it is kept across a recreated screen.
+	 */
+	private boolean answered;
+	/**
+	 * The refusal (@6@3) was sent in the present sub-state; the next setSubState clears it.
+	 * Static like the sub-state, so a reopened screen does not offer the refusal again.
+	 */
+	private static boolean callOffSent;
 
 	public static OrderSubState getSubState() {
 		return orderSubState;
@@ -89,6 +99,8 @@
 
 	public static void setSubState(OrderSubState state) {
 		orderSubState = state;
+		// A refusal sent in the previous sub-state does not block one in the new sub-state.
+		callOffSent = false;
 		// Resetting the time restarts every countdown measured by secondsInState, such as
 		// onPlaceSeconds and the waits before the "not coming" buttons are enabled.
 		stateChangeTime = SystemClock.elapsedRealtime();
@@ -125,11 +137,16 @@
 
 	/** Отчёт водителя диспетчеру: @6@1 на месте, @6@2 клиент не выходит, @6@3 отказ, @6@4 не выходит повторно. */
 	private void report(int code, OrderSubState next) {
+		// The refusal keeps the sub-state, so it is sent once until the dispatcher changes it.
+		if (next == null && callOffSent) return;
 		TaxiAppController.sendPacket(new TextMessagePacket(-1, AppConfig.callId, "@6@" + code, 0));
 		// With next null the sub-state is kept and only the screen is redrawn, as for the refusal
-		// code 3.
+		// code 3; the sent refusal then keeps its button disabled until the sub-state changes.
 		if (next != null) setSubState(next);
-		else refresh();
+		else {
+			callOffSent = true;
+			refresh();
+		}
 	}
 
 	private static long secondsInState() {
@@ -169,7 +186,10 @@
 		// The three offer types share one layout; only a new order shows the countdown from
 		// NewOrderService.
 		if (orderType == OrderType.newOrder || orderType == OrderType.freeOrder || orderType == OrderType.preOrder) {
-			if (orderType == OrderType.newOrder) state.setText("Осталось " + NewOrderService.remainingSeconds() + " с");
+			// Once answered, the countdown gives way to the sent notice and the buttons stay
+			// disabled on every redraw.
+			if (answered) state.setText("Ответ отправлен");
+			else if (orderType == OrderType.newOrder) state.setText("Осталось " + NewOrderService.remainingSeconds() + " с");
 			// The answer group is chosen by the order's notes, with an empty group when they are
 			// null.
 			ScoreTable.setGroup(order.notes == null ? "" : order.notes);
@@ -183,7 +203,8 @@
 					break; // the table has fewer answers
 				}
 				// score is final per iteration, so each button answers with its own value.
-				addButton(box, score + " мин", new Runnable() { @Override public void run() { answer(order, score); } });
+				addButton(box, score + " мин", new Runnable() { @Override public void run() { answer(order, score); } })
+						.setEnabled(!answered);
 			}
 		} else if (isCurrent()) {
 			// Reaching the order point was already reported (status 2) by OrderManager.reportIfArrived.
@@ -215,9 +236,12 @@
 			case CallOffOrder:
 				// Both cases share this branch; CallOffOrder allows refusing at once, the
 				// failed-dial case only after callOffOrderTime.
-				state.setText(orderSubState == OrderSubState.CallOffOrder ? "Можно отказаться от заказа" : "Клиенту не дозвонились");
+				// A sent refusal waits for the dispatcher like the other reports, with its button
+				// disabled.
+				if (callOffSent) state.setText("Отказ отправлен, ждём подтверждения");
+				else state.setText(orderSubState == OrderSubState.CallOffOrder ? "Можно отказаться от заказа" : "Клиенту не дозвонились");
 				addButton(box, "Отказаться", new Runnable() { @Override public void run() { report(3, null); } })
-						.setEnabled(orderSubState == OrderSubState.CallOffOrder || secondsInState() * 1000 >= AppConfig.callOffOrderTime);
+						.setEnabled(!callOffSent && (orderSubState == OrderSubState.CallOffOrder || secondsInState() * 1000 >= AppConfig.callOffOrderTime));
 				break;
 			default: break;
 			}
@@ -229,11 +253,17 @@
 
 	/** Ответ на предложение идёт один раз через службу звонка; свободный заказ берётся сразу. */
 	private void answer(Order order, byte score) {
+		// A second tap before the screen closes, or on buttons rebuilt by a redraw, must not
+		// send a second answer.
+		if (answered) return;
+		answered = true;
 		// An offer's answer goes through NewOrderService and clearing running ends that offer;
 		// free and pre-orders are answered by packet and the screen then leaves.
 		if (orderType == OrderType.newOrder) {
 			NewOrderService.sendOrderAction(order.priority, score);
 			NewOrderService.running = false;
+			// Disables the buttons at once rather than on the next timer tick.
+			refresh();
 		} else {
 			TaxiAppController.sendPacket(new OrderReplyPacket(order.priority, score));
 			openParkings();
@@ -263,8 +293,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after its answer was sent keeps the answer buttons disabled.
+		answered = savedInstanceState != null && savedInstanceState.getBoolean("answered");
 		setContentView(R.layout.order);
 		Bundle extras = getIntent().getExtras();
 		orderType = (OrderType) extras.getSerializable("type");
